The emoticon panel lets people put emoticons into the text field but gives them no way to take one out again. Whoever taps the wrong face has to leave the panel and bring up the soft keyboard just to use its backspace, then come back. Please offer a delete key at the end of the panel's tab row, in chats and everywhere else the input bar is used. A tap should remove what a backspace would remove at the cursor, and holding the key should keep deleting until it is released. Screens that use the bar should need no changes.

The class comment describes an input bar with a text field, face, media and send buttons, and a panel whose tab row switches between emoticon sets. Emoticons of a built-in set go into the text. That is a one-way road: setBuilder finishes the row with addMallTab when mIsChat is true and then calls showSet(0), and nothing in that sequence offers a way to remove what was just inserted. The only backspace a user has is the one on the soft keyboard, which the panel probably stands in for while it is open.

The tab row is the natural home for a delete key. It stays in place while showSet swaps the contents of the grid, and the mall tab already sets the precedent of an entry there that is an action and not a set. Putting the key into the grid would mean a fake emoticon in mShown, and every click on an item would then have to tell it apart from a real one. A button in the input row would need a layout change and would take room from the text field even when the panel is closed.

I put the key last, after the mall tab, through a call between the mIsChat block and showSet(0). The existing tabs keep their order and places that way. With three sets outside a chat the row goes from three entries to four; in a chat it goes from four, counting the mall, to five. The key gets the same square size that addMallTab receives, so the row stays even.

For the deletion itself I have two choices: work on the Editable directly, or send the text field a KEYCODE_DEL key press. Working on the Editable means handling a selected range, a cursor at the start, characters made of two chars and emoticons held as spans, all of which the platform's key handling already covers. So I dispatch a down and an up event to mEditText. This also matches the request literally, since the result is what a hardware backspace gives at that cursor.

Take the text "ab" with the cursor at the end. Today the panel can only add to it; with the key, one tap leaves "a", a second leaves an empty field, and a third does nothing. If "ab" is selected as a whole, a single tap empties the field. With the cursor before "a", a tap changes nothing, as with any backspace. An emoticon is probably inserted as a code with an image span over it, in which case the platform removes the whole code at once; that depends on EmoticonsUtils and still has to be checked on a device.

Holding needs a little more. A long click deletes once straight away and then posts a Runnable that deletes again every 50 milliseconds, for as long as the key is pressed and the field is not empty. Returning true from the long click keeps the release from counting as another tap. I rely on isPressed rather than on a touch listener because it also turns false when the finger slides off the key, and because a long click triggered by an accessibility service, with no finger down, then deletes once and stops instead of clearing the field.

Two details of the repetition deserve care. The long click first removes any pending Runnable, so two chains can never run side by side and double the speed. There is a narrow window in which a finger that lifts and lands again within 50 milliseconds could let the old chain carry on; it still ends at the next release, so I accept that rather than add touch handling for it.

For the picture I use the platform's own ic_input_delete, which avoids a new drawable in the project. I scale it with CENTER_INSIDE so that it is not blown up beyond its natural size. I leave the key without a content description, because a proper label belongs in the string resources; that is a worthwhile follow-up for screen reader users.

Callers are not affected at the source level. KeyBoardBarViewListener keeps its methods, so the comment list view that implements it still compiles, and ChatActivity goes on calling setIsChat(true) before setBuilder. What everyone does notice is the additional entry in the row, in comments as well as in chats. If a screen has many sets, the last entry could end up outside the visible width unless the row scrolls, so the layout is worth a look with a long list.

Tests should pin down that the key is the last child of the tab row both with and without chat mode, and that calling setBuilder twice still leaves exactly one. They should also cover a tap on "ab" at the end, a tap with the cursor at the start, a tap on a selection, and a hold that empties the field and then stops. The class comment gains a sentence about the key, since it lists what the panel offers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,16 @@
 /**
  * The input bar with its emoticon keyboard: a text field, the face, media and send buttons, and a
  * panel with one grid per emoticon set and a tab row to switch sets. Emoticons of a built-in set
- * go into the text; in a chat, those of a downloaded package are sent as a message.
+ * go into the text; in a chat, those of a downloaded package are sent as a message. A delete key
+ * at the end of the tab row works as a backspace on the text, once per tap or repeatedly while held.
  */
 public class EmoticonsRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
     /** Reported through OnKeyBoardStateChange when the keyboard closes. */
     public static final int KEYBOARD_STATE_CLOSE = 100;
+
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_DELAY = 50;
 
     public enum EVoiceState {
         START, STOP
@@ -115,6 +120,7 @@
         if (mIsChat) {
             addMallTab(size);
         }
+        addDeleteTab(size);
         showSet(0);
     }
 
@@ -130,6 +136,43 @@
             }
         });
         mToolBar.addView(mall, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private void addDeleteTab(int size) {
+        final ImageView delete = new ImageView(getContext());
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAtCursor();
+            }
+        });
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (delete.isPressed() && mEditText.length() > 0) {
+                    deleteAtCursor();
+                    delete.postDelayed(this, DELETE_REPEAT_DELAY);
+                }
+            }
+        };
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delete.removeCallbacks(repeat);
+                deleteAtCursor();
+                delete.postDelayed(repeat, DELETE_REPEAT_DELAY);
+                return true;
+            }
+        });
+        mToolBar.addView(delete, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /** Sends the text field a backspace, which also handles a selection and emoticon spans. */
+    private void deleteAtCursor() {
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private void showSet(int index) {
